The output types that each digital output offers are hard to read from the configuration. Each set is assembled step by step through one reused local variable, and the lookup for an output carries its answer through another local before returning it. The polarity choices just above are already stated in a single expression.

Please make the choices for both outputs readable at a glance, and make the lookup equally direct. Nothing may change for callers: same choices, same order, still unmodifiable, and still null for any output other than the two known ones.

The selectable output types are fixed data: two sets of three constants each. The code that defines them looks like a procedure instead. Two blank finals are declared, and a static block then creates an EnumSet holding NONE, adds S0_OUT and a comparator group, wraps it, reassigns the same local and does it all again. To learn what DigitalOut2 offers, I have to follow the variable set through its second life. The comment above the block mostly explains why the adds are legal before the wrapping, which nobody would need to know if there were no adds.

The reused local is also fragile. Collections.unmodifiableSet returns a view, not a copy, so the first constant keeps pointing at whatever set was holding when it was wrapped. Today the reassignment to a fresh EnumSet.of(NONE) keeps the two apart. If someone dropped that one line while tidying, COMPARATORGROUP2 would be added to the set behind DIGITALOUTPUTTYPES1 as well, and both outputs would offer both groups. The present code is correct, but its correctness hangs on a line that looks like boilerplate.

The better idiom already stands directly above: DIGITALOUTPUTPOLARITY is an EnumSet.of with all its members, wrapped where it is declared. EnumSet.of takes three elements just as well, so both constants can be initialised the same way and the static block disappears. Each constant then gets its own backing set by construction, with no shared variable between them. The three-argument form also lets the reader compare the two declarations side by side and see that only the comparator group differs.

The one point I want to be careful about is typing. The constants are Set<IDigitalOutputType>, while the members are DigitalOutputType values. The existing block passes a Set<DigitalOutputType> to unmodifiableSet and assigns the result to the interface-typed constant, so it already relies on the compiler taking the element type from the assignment target. Nesting EnumSet.of inside that call leans on the same inference: the inner set is still an EnumSet of DigitalOutputType, and unmodifiableSet accepts a set of any subtype. No explicit type argument or cast is needed.

getSelectableOutputTypes has the same habit on a smaller scale. It declares a final result, assigns it in one of three branches and returns it at the end. Nothing happens between assignment and return, so the local only makes the reader hold a name in mind. Returning each constant from its own branch, with null as the last statement, says the same thing directly. I considered a map from output to set, but with two entries it would need either a static block again or a helper to fill it, which brings back the very thing I want to remove.

Two inputs show that the answers hold. For DigitalOut1 the present code assigns DIGITALOUTPUTTYPES1 to result and returns it, an unmodifiable set of NONE, S0_OUT and COMPARATORGROUP1; the new code returns that constant straight from the first branch, with the same three members. For Types.Overall both comparisons fail, so today result becomes null and is returned, and afterwards the method falls through to return null.

I keep the comparisons as DigitalOut1.equals(type) and DigitalOut2.equals(type). A switch would look tidy, but it throws on a null argument, whereas today a null type simply matches neither output and yields null. The null result for other outputs also stays, even though an empty set might be nicer to use. The object is registered under IDigitalOutputsConfiguration, so code working through that interface probably tests for null, and changing the answer would be a different task. Iteration order does not move either, because an EnumSet follows declaration order however its members were supplied.

The comments have to follow the code. The text about mutable sets and adds loses its subject, so each constant gets a short description that keeps the remark on ordering. A test worth having would pin the exact contents for DigitalOut1 and DigitalOut2, check that adding to either set throws UnsupportedOperationException, and expect null for both Types.Overall and a null argument. Those checks should hold equally before and after the change, which is the point of it.

@@ -57,27 +57,17 @@
    */
   private final static Set<DigitalOutputPolarity> DIGITALOUTPUTPOLARITY = Collections.unmodifiableSet(EnumSet.of(HIGH_ACTIVE, LOW_ACTIVE));
 
-  private final static Set<IDigitalOutputType> DIGITALOUTPUTTYPES1;
-
-  private final static Set<IDigitalOutputType> DIGITALOUTPUTTYPES2;
-
-  /**
-   * Builds one selectable-type set per output, differing only in the comparator group. EnumSet.of
-   * returns a mutable set, so the adds work before the set is wrapped as unmodifiable; iteration
-   * follows enum declaration order, not insertion order.
-   */
-  static
-  {
-    Set<DigitalOutputType> set = EnumSet.of(NONE);
-    set.add(S0_OUT);
-    set.add(COMPARATORGROUP1);
-    DIGITALOUTPUTTYPES1 = Collections.unmodifiableSet(set);
-
-    set = EnumSet.of(NONE);
-    set.add(S0_OUT);
-    set.add(COMPARATORGROUP2);
-    DIGITALOUTPUTTYPES2 = Collections.unmodifiableSet(set);
-  }
+  /**
+   * Output types selectable for DigitalOut1. Iteration follows enum declaration order, not the
+   * order of the arguments.
+   */
+  private final static Set<IDigitalOutputType> DIGITALOUTPUTTYPES1 = Collections.unmodifiableSet(EnumSet.of(NONE, S0_OUT, COMPARATORGROUP1));
+
+  /**
+   * Output types selectable for DigitalOut2. They differ from those of DigitalOut1 only in the
+   * comparator group.
+   */
+  private final static Set<IDigitalOutputType> DIGITALOUTPUTTYPES2 = Collections.unmodifiableSet(EnumSet.of(NONE, S0_OUT, COMPARATORGROUP2));
 
   private final static ValueType DEFAULT_S0OUTVALUETYPE = ValueType.valueOf(Values.ActiveEnergyConsumed, Types.SUM14);
 
@@ -290,19 +280,15 @@
   @Override
   public Set<IDigitalOutputType> getSelectableOutputTypes(Types type)
   {
-    final Set<IDigitalOutputType> result;
     // DigitalOut1 can choose COMPARATORGROUP1 and DigitalOut2 can choose COMPARATORGROUP2, both
     // alongside NONE and S0_OUT. Any other output gets null, not an empty set.
     if (DigitalOut1.equals(type)) {
-      result = DIGITALOUTPUTTYPES1;
-    }
-    else if (DigitalOut2.equals(type)) {
-      result = DIGITALOUTPUTTYPES2;
-    }
-    else {
-      result = null;
-    }
-    return result;
+      return DIGITALOUTPUTTYPES1;
+    }
+    if (DigitalOut2.equals(type)) {
+      return DIGITALOUTPUTTYPES2;
+    }
+    return null;
   }
 
   @Override
